One physical shake is usually reported as a burst of shakes. While the phone is being shaken, every accepted sensor sample whose speed reaches the threshold calls onShake again, so the listener fires repeatedly for a single gesture. A screen that opens a dialog or starts an action on shake has to filter these repeats itself. Callers should be able to ask the detector to stay quiet for a chosen number of milliseconds after it reports a shake. Existing callers that ask for nothing should keep getting every report, exactly as they do today.

The detector samples the accelerometer and ignores events that arrive less than 70 ms after the last accepted one. For each accepted sample it compares the three axis values with the previous ones and scales the combined change by the elapsed time. When the result is at least 1000, it calls mListener.onShake(). Nothing records that a shake was just reported. Two accepted samples in a row that both reach the threshold therefore give two calls, and a vigorous shake easily keeps the speed high over several samples.

The detector is created in a base activity, which sets a listener and unregisters and registers it again around the screen's lifecycle. Whatever that listener does, whether it shows a dialog or triggers an action, runs once per qualifying sample rather than once per gesture. The natural place to fix this is the detector. It already owns the clock value and is the only place that knows when the last report went out.

I want an opt-in quiet period measured in milliseconds. After a shake is reported, further qualifying samples are dropped until that many milliseconds have passed since the report. The default must be zero so the present behaviour stays intact for code that does not ask for it. With zero, the new check is "currentUpdateTime - mLastShakeTime < 0". Every accepted sample is at least 70 ms after the previous accepted one, and the last shake time is always either zero or one of those earlier accepted times, so the difference is positive and the check never drops anything.

There are other options. I could raise the speed threshold, but that makes a gentle shake undetectable and still lets a hard one fire repeatedly. I could lengthen the 70 ms sampling gap, but that also reduces how often speed is measured and changes the speed values themselves, since the interval is the divisor. A separate timestamp for the last reported shake leaves the speed calculation and its documented example untouched. Only the decision to call the listener changes.

The period should run from the last reported shake, not from the last qualifying sample. If every dropped sample restarted the timer, continuous shaking would silence the detector indefinitely. The user could keep shaking and never get a second report, which defeats the purpose. So mLastShakeTime is updated only when onShake is actually called.

The new timestamp starts at zero, like mLastUpdateTime, so the first shake ever detected is always reported. The difference from zero is the full clock value, far larger than any sensible period. I do not reset it in unregister. The comment there already says the stored time and axis values survive until the next register. Keeping the shake time with them means a quiet period still holds if the screen briefly unregisters and registers again, which keeps one gesture from being reported twice across a pause and resume. I will extend that comment so it stays true, and mention the quiet period in the header comment.

Callers get two ways in: a setter that can be called at any time, and a constructor that takes the period. The constructor must validate before it registers. If it delegated to the one-argument constructor first and then threw on a bad value, the sensor listener would already be registered on an object the caller never receives. So it assigns the context, sets the period, and then registers. A negative period has no meaning, so the setter throws IllegalArgumentException instead of silently treating it as zero. A getter lets a screen read the value back, for example to show it in settings. The existing one-argument constructor and setListener keep their signatures, so the base activity compiles and behaves as before.

Here is an example with samples accepted 70 ms apart while the speed stays above 1000. Call the samples T, T+70, T+140 and so on up to T+420. Today onShake runs seven times. With a quiet period of 500, it runs at T and is then skipped at T+70 through T+420, because each difference from T is below 500. A sample at T+490 is still skipped since 490 < 500. One at T+560 is reported and becomes the new reference. With the default of zero, all seven calls still happen, matching today's behaviour.

The edge at exactly the period matters. The comparison drops a shake only while the difference is strictly less than the period, so a sample exactly 500 ms after the last report with a 500 ms period is reported. That matches the setter's wording that the milliseconds must pass before the next report. Samples below the speed threshold never touch the shake time, so quiet stretches between gestures do not affect it.

A test should feed synthetic events with controlled times. A check that depends on System.currentTimeMillis probably needs a small wait between events or a clock seam, which this class does not have yet. The test should pin down that with no period every qualifying sample reaches the listener. With a period, repeated qualifying samples inside it reach the listener once. A sample exactly at the boundary is reported. Continued shaking inside the period does not push the next report further out. A negative value from either the setter or the new constructor throws. The speed formula itself does not change, so the 14-over-140-ms example in the comment still gives 1000 and still triggers when no quiet period is in effect.

@@ -2,7 +2,9 @@
  * Detects shakes from the default accelerometer with the same 70 ms sampling and the same speed
  * threshold as ShakeDetector, but reports through its own ShakeAltListener type. It registers in
  * the constructor and can be unregistered and registered again. The listener has to be set before
- * a shake is detected, because onShake is called on it directly.
+ * a shake is detected, because onShake is called on it directly. An optional quiet period drops
+ * further shakes for a number of milliseconds after one is reported; it is zero by default, so
+ * every qualifying sample is reported.
  */
 package com.elbezo.dd.widget;
 
@@ -29,8 +31,27 @@
 	private float mLastY;
 	private float mLastZ;
 	
+	/**
+	 * Milliseconds after a reported shake during which further shakes are not reported. Zero
+	 * reports every sample that reaches the threshold.
+	 */
+	private long mQuietPeriod;
+	
+	/**
+	 * Clock value of the last reported shake. Zero at first, so the first shake is always reported.
+	 * Dropped shakes do not move it, so continued shaking cannot extend the quiet period.
+	 */
+	private long mLastShakeTime;
+	
 	public ShakeDetectorAlt(Context context){
 		mContext = context;
+		register();
+	}
+	
+	public ShakeDetectorAlt(Context context, long quietPeriodMillis){
+		mContext = context;
+		// Checked before registering, so a bad value leaves no listener behind.
+		setQuietPeriod(quietPeriodMillis);
 		register();
 	}
 	
@@ -46,13 +67,29 @@
 	}
 
 	public void unregister() {
-		// Stops all sensor callbacks to this detector. The stored time and axis values stay as
-		// they were for the next register.
+		// Stops all sensor callbacks to this detector. The stored times, including that of the
+		// last reported shake, and the axis values stay as they were for the next register, so a
+		// running quiet period still holds across it.
 		mSensorManager.unregisterListener(this);
 	}
 	
 	public void setListener(ShakeAltListener listener){
 		mListener = listener;
+	}
+	
+	/**
+	 * Sets how many milliseconds must pass after a reported shake before the next one is reported.
+	 * Zero, the default, reports every sample that reaches the threshold.
+	 */
+	public void setQuietPeriod(long quietPeriodMillis){
+		if(quietPeriodMillis < 0){
+			throw new IllegalArgumentException("quietPeriodMillis must not be negative");
+		}
+		mQuietPeriod = quietPeriodMillis;
+	}
+	
+	public long getQuietPeriod(){
+		return mQuietPeriod;
 	}
 
 	@Override
@@ -77,6 +114,9 @@
         // triggers. The same change over 280 ms gives 500 and does not.
         double speed=Math.sqrt(dx*dx+dy*dy+dz*dz)/timeInterval*10000;
         if (speed >= 1000) {
+        	// A shake inside the quiet period after the last reported one is dropped.
+        	if (currentUpdateTime - mLastShakeTime < mQuietPeriod) return;
+        	mLastShakeTime = currentUpdateTime;
         	mListener.onShake();
         }
 	}
